In the package exchange dialog, the quantity moves by exactly one per tap, although it can go up to 999. Anyone exchanging a few hundred items has to tap plus hundreds of times, and correcting an overshoot is just as slow. Holding plus or minus should keep the quantity moving, speeding up after a moment, until the finger leaves the button, the limit is reached or the dialog closes. The required total should keep up throughout. Whichever button can go no further should look dimmed, including minus at one. Single taps must still change the quantity by one.

The quantity starts at 1 in every bind, and the only things that move it are the click listeners on jiaIv and jianIv. Each one checks its bound, changes count by one, writes numberTv and calls updatePriceText with count times unit_prop_cnt. That is fine for two or three items, but the plus listener allows anything up to 999, so reaching the top takes 998 separate taps. Neither listener reacts to a long press, so a user who holds the button gets one step on release and nothing more.

What is missing is a repeat while the button is held. The usual shape suits this dialog: a tap stays a tap, a long press begins stepping, and after a short run of single steps the stride grows. With single steps alone at 80 milliseconds each, going from 1 to 999 would still take about 80 seconds, so some acceleration is needed for the feature to be worth having.

I settle on 15 repeated steps of one, then steps of ten. Holding plus from 1 gives 2 as soon as the long press registers, then climbs to 17 one by one, then goes 27, 37 and so on. The full range takes 114 repeats, a little over nine seconds, while small quantities can still be hit precisely in the first second or so. A tap afterwards fixes the last digit.

Before adding a repeat I want one place that changes the quantity. The two listeners are near copies, and a timer that needs the same logic would make a third and a fourth. So one function moves count by a signed step, clamps it to the limits, redraws, and reports whether anything changed. That answer is exactly what the repeat needs in order to know when to stop.

Clamping matters once steps can be larger than one. The present test, count < 999, is enough when the increment is one, but at 995 a step of ten would pass it and land on 1005. With coerceIn the same step lands on 999, and the next one changes nothing and ends the repeat. On the way down, 8 minus ten becomes 1 rather than -2.

Drawing moves into a single function as well, and bind uses it for the first render. Today that first render passes unit_prop_cnt directly, which is right only because count is 1 there. Multiplying by count gives the same figure, and numberTv shows the same text. With a unit of 25 and an amount of 1000, the opening state is 25 against 1000 both before and after.

To notice release, I could put a touch listener on both buttons and watch for up and cancel. I prefer to have each repeat ask the button whether it is still pressed. The platform already clears that state on release, on cancel and when the finger slides off the view, and it maintains it for a physical key too. It also leaves normal click handling alone, since nothing intercepts the touch stream.

The long-click listener returns true, so lifting the finger afterwards does not also count as a click. It takes one step itself before any repeat is scheduled, so a long press triggered without a real press, for example by an accessibility service, still moves the quantity once and then stops at the first check.

Scheduling needs some care. Posting through the button would be shorter, but removing a callback through a view that has already been detached does not reach the queue it was posted to while attached. By the time onStop runs during a dismissal, the window is gone. A Handler on the main looper, owned by the dialog, can always remove its pending callback, so I use that.

A hold can outlive the dialog, because a second finger can tap ivClose while the first is still on plus. Relying only on the pressed state there would be risky, since the view may be detached without receiving an up event. Stopping in onStop covers every dismissal, whoever starts it. bind stops any repeat as well before it resets the quantity, so a reused dialog cannot carry on stepping with the previous package. MyPackageFragment creates a new PackageExchangeDialog for its call and hands bind an item and a lambda, and that call needs no change.

With a moving number the limits need to be visible, otherwise a hold that stops at 999 looks like a dropped touch. updatePriceText already dims tvAction to half opacity when the price exceeds the stock, so I give the step buttons the same value through a shared constant. The visible consequence is that minus is dimmed as soon as the dialog opens. I do not disable the buttons: a tap at the limit does nothing today and will still do nothing, and toggling the enabled state in the middle of a press would only complicate the hold.

Take a unit of 25 and an amount of 1000. Today, holding plus from 1 and releasing gives 2 and a total of 50, whatever the length of the hold. With the change, the hold passes 17 at a total of 425, then 27 at 675 and 37 at 925, and at 47 the total is 1175, so the action button is disabled and the hint appears in mid-hold. The repeat does not stop there, because plain taps may go beyond the held amount today as well, and a hold should follow the same rule.

Two fingers on plus and minus is the remaining odd case. Starting one repeat cancels the other, so the latest long press wins and the two never fight over the number. Very quick release and re-press between two repeats could let the old repeat carry on, but the finger is on the same button then and the direction is the same, so I accept that.

A test should pin down that taps still move by one and stop at 1 and 999, that a hold steps singly before it moves by tens, and that 995 goes to 999 rather than past it. It should also check that releasing, sliding off, closing the dialog and calling bind again each end the stepping, that minus is dimmed at 1 and bright at 2, and that plus is dimmed only at 999. The timing can be driven by advancing the main looper rather than by sleeping.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog for exchanging a package item. The user picks a
  * quantity from 1 to 999, and the required total is checked against the amount held. bind resets
- * the quantity, opens the dialog and wires the plus, minus and action buttons. Each quantity
- * change goes through updatePriceText, which renders the held amount against the required amount
- * and enables or disables the action button. The action button logs a click, dismisses the dialog
+ * the quantity, opens the dialog and wires the plus, minus and action buttons. A tap on plus or
+ * minus moves the quantity by one, and holding the button keeps it moving until release or the
+ * limit. Each quantity change goes through renderCount, which dims plus or minus at its limit and
+ * calls updatePriceText to render the held amount against the required amount and to enable or
+ * disable the action button. The action button logs a click, dismisses the dialog
  * and then passes the chosen quantity to the listener given to bind.
  */
 package app.dialog
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -48,6 +52,12 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A second finger can close the dialog while plus or minus is still held.
+        stopRepeating()
     }
 
     /**
@@ -87,7 +97,7 @@
         // Equal values count as enough. Price 10 with stock 10 keeps the button enabled and the
         // hint hidden.
         if (price > stock) {
-            mBinding.tvAction.alpha = 0.5f
+            mBinding.tvAction.alpha = DIMMED_ALPHA
             mBinding.tvAction.isEnabled = false
             mBinding.tvDescHint.visibility = View.VISIBLE
         } else {
@@ -98,51 +108,103 @@
     }
 
     /**
-     * Chosen quantity, kept between 1 and 999 by the plus and minus buttons and reset to 1 by each
-     * bind.
-     */
-    private var count = 1
+     * Chosen quantity, kept between MIN_COUNT and MAX_COUNT by changeCount and reset to MIN_COUNT
+     * by each bind.
+     */
+    private var count = MIN_COUNT
+
+    /**
+     * Owned by the dialog rather than borrowed from a button, because callbacks posted through a
+     * view can no longer be removed through it once the window is detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending step of the button being held, or null when nothing repeats.
+     */
+    private var repeatTask: Runnable? = null
+
+    /**
+     * Moves the quantity by step, clamped to the limits, and redraws it. Returns false when the
+     * quantity is already at the limit in that direction.
+     */
+    private fun changeCount(packageBean: PackageBean, step: Int): Boolean {
+        val newCount = (count + step).coerceIn(MIN_COUNT, MAX_COUNT)
+        if (newCount == count) {
+            return false
+        }
+        count = newCount
+        renderCount(packageBean)
+        return true
+    }
+
+    private fun renderCount(packageBean: PackageBean) {
+        mBinding.numberTv.text = count.toString()
+        mBinding.jianIv.alpha = if (count > MIN_COUNT) 1f else DIMMED_ALPHA
+        mBinding.jiaIv.alpha = if (count < MAX_COUNT) 1f else DIMMED_ALPHA
+        // For example, a count of 4 with a unit of 25 checks 100 against amount.
+        updatePriceText(
+            count * packageBean.unit_prop_cnt,
+            packageBean.amount
+        )
+    }
+
+    /**
+     * Wires plus (direction 1) or minus (direction -1) for single taps and for holding.
+     */
+    private fun setupStepButton(button: View, packageBean: PackageBean, direction: Int) {
+        button.setOnClickListener {
+            changeCount(packageBean, direction)
+        }
+        button.setOnLongClickListener {
+            if (changeCount(packageBean, direction)) {
+                startRepeating(button, packageBean, direction)
+            }
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Steps again and again while the button stays pressed, first by one and then by FAST_STEP.
+     */
+    private fun startRepeating(button: View, packageBean: PackageBean, direction: Int) {
+        stopRepeating()
+        var repeats = 0
+        val task = object : Runnable {
+            override fun run() {
+                val step = if (repeats < SLOW_REPEATS) 1 else FAST_STEP
+                repeats++
+                if (button.isPressed && changeCount(packageBean, direction * step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        repeatTask = task
+        repeatHandler.postDelayed(task, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+        repeatTask = null
+    }
 
     fun bind(packageBean: PackageBean, listener: (Int) -> Unit) {
         // Reset before show, so a reused dialog starts again from one item.
-        count = 1
+        stopRepeating()
+        count = MIN_COUNT
         this.show()
         mBinding.ivImage.loadWithPlaceholder(packageBean.icon_url, R.drawable.img_package_default)
         mBinding.tvAction.text = packageBean.operate_btn_tip
 
-        // The first render passes unit_prop_cnt alone, which equals the total for a count of 1.
-        updatePriceText(
-            packageBean.unit_prop_cnt,
-            packageBean.amount,
-        )
+        renderCount(packageBean)
         mBinding.tvExpiryDate.text = packageBean.desc_tip?.text
         mBinding.tvName.text = packageBean.name
-        mBinding.numberTv.text = count.toString()
-        mBinding.jiaIv.setOnClickListener {
-            // The total is recomputed as count times unit_prop_cnt. For example, a count of 4 with
-            // a unit of 25 checks 100 against amount.
-            if (count < 999) {
-                count++
-                mBinding.numberTv.text = count.toString()
-
-                updatePriceText(
-                    count * packageBean.unit_prop_cnt,
-                    packageBean.amount
-                )
-            }
-        }
-
-        mBinding.jianIv.setOnClickListener {
-            if (count > 1) {
-                count--
-                mBinding.numberTv.text = count.toString()
-
-                updatePriceText(
-                    count * packageBean.unit_prop_cnt,
-                    packageBean.amount
-                )
-            }
-        }
+        setupStepButton(mBinding.jiaIv, packageBean, 1)
+
+        setupStepButton(mBinding.jianIv, packageBean, -1)
 
         mBinding.tvAction.setOnClickListener {
             if (count > 0) {
@@ -166,4 +228,15 @@
         }
     }
 
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 999
+
+        const val DIMMED_ALPHA = 0.5f
+
+        // A held button makes SLOW_REPEATS steps of one before it moves on to FAST_STEP.
+        const val REPEAT_INTERVAL_MS = 80L
+        const val SLOW_REPEATS = 15
+        const val FAST_STEP = 10
+    }
 }
